The comment sheet always asks the server for pages of ten comments. It also only learns that the list has ended after it receives an empty page. With a short thread, say four comments, the user still gets a load-more spinner and the app sends one pointless extra request before the list is closed off. The same happens after any final page that is shorter than a full page.

Screens that open the sheet should be able to choose how many comments one page holds, with ten staying the default. The sheet should stop offering load-more as soon as a page comes back short.

At present, onRefresh and onLoadMore both call commentPresenter.loadComments with pageIndex, a literal 10, targetId and the uid. showComments then treats a response in one of two ways. On page 0 it clears the adapter, fills in the count label, adds either the comments or a single TYPE_COMMENT_EMPTY row, and calls refreshLayout.finishRefresh(). On a later page it calls finishLoadMore() and appends the comments, and only when that later page is empty does it call finishLoadMoreWithNoMoreData(). So the only signal for the end of the list is an empty page.

That has a visible cost. Take a thread with four comments. The first response carries four items, they are shown, finishRefresh runs and pageIndex becomes 1. Load-more is still armed, so when the user pulls up, the sheet requests page 1 with size 10, gets nothing back, and only then closes load-more, leaving pageIndex at 2. An empty thread goes the same way: the empty row is shown, yet pulling up still fires a request. A longer thread has the same extra round trip. With ten comments on page 0, ten on page 1 and three on page 2, the three-item page is followed by one more request that has to come back empty.

The fix follows from the numbers the sheet already has. It asks for a known page size, so any page shorter than that size must be the last one. I want that size to be a field of the dialog rather than a literal repeated in two call sites. Making it settable is the small option the task asks for: a screen with room for more rows, or one that wants lighter first loads, can pick its own value. I add a public constant for the default of 10 and a public pageSize field initialised to it, which matches the public-field style of the rest of the class. A setPageSize setter sits next to setTargetId and setCountListener. Callers that never call it, such as the explore adapter that builds the dialog with a context and then sets the target id and count listener, keep sending 10 exactly as today.

The setter rejects values below 1 by falling back to the default, because a size of 0 would make no page look short and could never load anything. I also document that the size should be set before show. pageIndex is a page number, not an offset, so changing the size in the middle of a list would probably make the server's pages overlap or skip rows. The setter also only makes sense for sizes the server actually honours. If the server capped pages below the requested size, a full page would look short and the list would be closed early. That is a caller's choice, and I note it in the setter's comment.

In showComments the page-0 branch keeps everything it does now, including the count label, the countListener call when there are comments, and the empty row when there are none. Only the final finish call changes. When the first page holds fewer than pageSize items, it calls finishRefreshWithNoMoreData(), which ends the refresh and marks load-more as exhausted in one step. When the first page is full, it calls setNoMoreData(false) before finishRefresh(). I make that reset explicit because a refresh after a sent comment or a retry can turn a previously short list into a full one. finishRefresh probably clears the flag by itself, but an earlier short page must not leave load-more shut either way.

For later pages, the branch compares the item count with pageSize. A full page calls finishLoadMore() and then appends, in the same order as today. A short page calls finishLoadMoreWithNoMoreData(), and its items are appended if there are any. The empty later page, which used to be the only end signal, is now just the zero case of a short page and behaves as before. pageIndex++ stays at the bottom and still advances after every response, so the comments that describe pageIndex stay true.

Running the examples through the new lines: four comments on page 0 with the default size gives four rows, finishRefreshWithNoMoreData, pageIndex 1, and no further request. The 10, 10, 3 thread stops after the third response instead of the fourth. A thread that is an exact multiple of the page size, say twenty comments, still needs one empty page to close. That is unavoidable without consulting totalCount, and I do not want the end of the list to depend on a total the server might report inconsistently with the pages.

I also considered comparing the number of loaded rows with getTotalCount(). The adapter can hold an empty or error row, though, and a comment posted by someone else between pages would shift the total. The page-size rule uses only the response in hand, so it is the sturdier of the two.

Besides the new field, constant and setter and the finish calls in showComments, the other changes are the two loadComments calls, which now pass pageSize, and the comment in onLoadMore that states the count of 10. The hideLoading path does not use the size and stays as it is. A test should pin down three cases. A first page shorter than the size leaves load-more marked as having no more data and triggers no second loadComments call. A full first page leaves load-more open. setPageSize with 0 or a negative value keeps requests at 10. The existing send flow, where the count grows by one after a successful post, has to keep passing unchanged.

@@ -79,6 +79,15 @@
      * one after every response.
      */
     public int pageIndex = 0;
+    /**
+     * The page size used when no other is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many comments each request asks for. A page that comes back shorter than this is taken
+     * as the last one, and load-more is closed at once.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts true and is only ever set to false, so at most one error row is added for each dialog
      * instance.
@@ -144,6 +153,15 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Sets how many comments one page holds; values below 1 fall back to DEFAULT_PAGE_SIZE. Call it
+     * before show, since pages already loaded were counted with the old size, and only with a size
+     * the server returns in full.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public final void bindListeners(BottomSheetBehavior<View> behavior) {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -315,9 +333,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         int uid = ConfigManager.getInstance().getInt("uid");
-        // Asks for 10 comments from page pageIndex. After the first page pageIndex is 1, so the
-        // first load-more asks for the second page.
-        commentPresenter.loadComments(pageIndex, 10, targetId, uid);
+        // Asks for pageSize comments from page pageIndex. After the first page pageIndex is 1, so
+        // the first load-more asks for the second page.
+        commentPresenter.loadComments(pageIndex, pageSize, targetId, uid);
     }
 
     @Override
@@ -351,15 +369,26 @@
                 });
 
             }
-            refreshLayout.finishRefresh();
+            if (dataBean.getBody().getCommentList().size() < pageSize) {
+                // A first page shorter than pageSize is the whole list, so load-more is closed
+                // right away instead of after an extra empty request.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page reopens load-more, even if an earlier short page closed it.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
         } else {
-            if (dataBean.getBody().getCommentList().size() > 0) {
+            int size = dataBean.getBody().getCommentList().size();
+            if (size >= pageSize) {
                 refreshLayout.finishLoadMore();
+            } else {
+                // A later page shorter than pageSize, empty or not, marks the end of the list;
+                // SmartRefreshLayout then stops offering load-more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (size > 0) {
                 commentAdapter.addData(dataBean.getBody().getCommentList());
-            } else {
-                // An empty later page marks the end of the list; SmartRefreshLayout then stops
-                // offering load-more.
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // Advances after every response, even an empty later page.
@@ -384,7 +413,7 @@
         // list.
         pageIndex = 0;
         int uid = ConfigManager.getInstance().getInt("uid");
-        commentPresenter.loadComments(pageIndex, 10, targetId, uid);
+        commentPresenter.loadComments(pageIndex, pageSize, targetId, uid);
     }
 
     @Override
